The loader builds the comma-separated category id string twice, once per kind, with copy-pasted code. That code decides where the last comma goes by calling indexOf on the list. So when the last stored category also appears earlier in the list, a stray comma ends the string. It also rescans the list for every element. I want one shared rule for turning stored categories into the id string, used by both kinds. A null list should still give an empty string and an empty list "0", and the result should never end with a separator, whatever the stored list contains.

Today both branches of the switch in execute build the category id string inline. They use the same twenty or so lines: a StringBuilder, a null check, a size check that appends "0" for an empty list, and a loop that appends each id. Inside the loop, the comma is added unless categories.indexOf(c) equals categories.size() - 1. The only difference between the copies is where the list comes from: OldCategoryManager for the old kind, VelleLioManager for the young kind.

The weak point is the separator test. indexOf returns the position of the first element equal to c, not the position of the element being visited. That is only the same thing when the list holds no repeats. Suppose the same item sits first and last, say A with id 3, then B with id 7, then A again. When the loop reaches the final A, indexOf returns 0. That is not 2, so a comma is appended and the string comes out as "3,7,3,". Whether two entries count as equal depends on how CategoryItem defines equality. With identity equality it needs the same instance stored twice. If equality goes by id, two separate entries with the same id are enough. Either way, the comment's promise that the string never ends with a separator does not hold for every list.

The same test is also quadratic. Each element triggers a linear scan, so a list of n categories costs about n squared comparisons to produce one short string. That is minor for a handful of categories, but pointless for something that only needs to know whether it is past the first element.

The duplication is the other half of the problem. Any fix to the separator has to be made twice. The old copy carries explanatory comments that the young copy lacks, so the two already drift in how they read. With one helper, both kinds are guaranteed to send the same format, and they differ only in which manager supplies the list.

I will add a private static method, joinCategoryIds, that takes the list of CategoryItem and returns the finished String. It keeps the three existing outcomes exactly. A null list returns the empty string, which matches today's untouched StringBuilder. An empty list returns "0". Anything else returns the ids joined by commas. For the separator I will put the comma before every element except the first, tracked with a boolean flag rather than a position lookup. That needs no index arithmetic and works for any List implementation. A comma can then only ever sit between two ids, and duplicates cannot disturb it.

I considered keeping the structure and swapping indexOf for an index-based loop with get(i). That fixes the correctness issue, but get(i) is linear on linked lists, and it still leaves two copies. I also considered removing duplicate ids before joining, since a repeated id is probably meaningless to the server. That would change what is sent for lists that do contain repeats, and nothing asks for it, so the ids stay in stored order and repeats stay in. I also considered a String.join over a stream of ids. That does not fit the file's style, and it needs more care because the type returned by getId is not spelled out here. StringBuilder.append accepts whatever it is, as it does today.

In execute, each branch shrinks to a single line that fetches its stored list and passes it to the helper. The resulting String goes straight to the service call, so the toString calls on the builder go away at both call sites, searchItems and searchOffers. The comment above the old-kind block, with its "3,7" / "0" / null examples and the separator note, moves to the helper, where it describes the code it sits on. The young branch's free/category rule stays where it is, untouched. The note that both cases return, leaving result null only for an unmatched kind, stays true and stays in place.

Edge cases: a null list and an empty list behave as before. A single category gives just its id with no comma, because the flag is still unset for the first element. A list with a null element would throw when getId is called, exactly as today; I am not adding handling for that. The manager calls happen in the same order as before relative to the service call, so nothing observable shifts for callers. DealPresenter and EventPresenter still construct the loader with a request and run it, and the loader test still calls execute directly and reads titles.

For inputs that already work the results are identical. Ids 3 and 7 give "3,7" under the present lines: the first element is at index 0, not 1, so it gets a comma, and the second is at index 1 and does not. Under the new lines, the flag skips the comma before 3 and adds one before 7, giving "3,7" again. For A(3), B(7), A(3) with A the same item, the present lines give "3,7,3,". The new lines give "3,7,3", with no trailing comma.

A test should pin the four shapes the server relies on: null gives "", empty gives "0", one item gives its bare id, and several give comma-joined ids with no trailing separator. It should also cover the case the present code gets wrong: a list whose last element repeats an earlier one must not end with a comma. Because the helper is private, the cleanest place for these checks is probably through execute with stubbed managers and a repository that records the string it receives. That still has to be checked against how the existing loader test sets up its fixtures.

@@ -36,28 +36,9 @@
         switch (filter.getType()){
             case old:{
 
-                // Ids 3 and 7 give "3,7", an empty stored list gives "0", and a null list appends
-                // nothing.
-                StringBuilder categoryIds = new StringBuilder();
-                List<CategoryItem> categories = OldCategoryManager.getInstance().getStoredCategories();
-                if (categories != null) {
+                String categoryIds = joinCategoryIds(OldCategoryManager.getInstance().getStoredCategories());
 
-                    if (categories.size() == 0) {
-                        categoryIds.append("0");
-                    } else if (categories.size() > 0) {
-                        for (CategoryItem c : categories) {
-                            categoryIds.append(c.getId());
-                            // No comma is added after the last element, found by its index, so the
-                            // string never ends with a separator.
-                            if (categories.indexOf(c) != categories.size() - 1) {
-                                categoryIds.append(",");
-                            }
-                        }
-                    }
-
-                }
-
-                ArrayList<OfferRecord> mData = ServiceRepository.getInstance().searchItems(categoryIds.toString(), filter.getDealId(), filter.getCategory(), filter.getFree(), filter.getEventId(), filter.getPage(), filter.getLimit());
+                ArrayList<OfferRecord> mData = ServiceRepository.getInstance().searchItems(categoryIds, filter.getDealId(), filter.getCategory(), filter.getFree(), filter.getEventId(), filter.getPage(), filter.getLimit());
 
                // Both cases return here, so result below is reached only for a kind that matches
                // neither case, and then it is null.
@@ -65,22 +46,7 @@
             }
             case young: {
 
-                StringBuilder categoryIds = new StringBuilder();
-                List<CategoryItem> categories = VelleLioManager.getInstance().getStoredCategories();
-                if (categories != null) {
-
-                    if (categories.size() == 0) {
-                        categoryIds.append("0");
-                    } else if (categories.size() > 0) {
-                        for (CategoryItem c : categories) {
-                            categoryIds.append(c.getId());
-                            if (categories.indexOf(c) != categories.size() - 1) {
-                                categoryIds.append(",");
-                            }
-                        }
-                    }
-
-                }
+                String categoryIds = joinCategoryIds(VelleLioManager.getInstance().getStoredCategories());
 
                 // When free is true the category is cleared, so the search is sent without a
                 // category filter; the free flag itself is still passed.
@@ -92,11 +58,38 @@
                     category = null;
                 }
 
-                ArrayList<YoungStructureEntity> mData = ServiceRepository.getInstance().searchOffers(categoryIds.toString(), filter.getDealId(), category, filter.getFree(), filter.getEventId(), filter.getPage(), filter.getLimit());
+                ArrayList<YoungStructureEntity> mData = ServiceRepository.getInstance().searchOffers(categoryIds, filter.getDealId(), category, filter.getFree(), filter.getEventId(), filter.getPage(), filter.getLimit());
                 return IxveTroMapper.getInstance().entitiesToDomain(mData);
             }
         }
 
         return result;
     }
+
+    /*
+     * Joins the ids of the stored categories into the comma-separated string the search expects.
+     * Ids 3 and 7 give "3,7", an empty stored list gives "0", and a null list gives an empty
+     * string.
+     */
+    private static String joinCategoryIds(List<CategoryItem> categories) {
+        StringBuilder categoryIds = new StringBuilder();
+        if (categories == null) {
+            return categoryIds.toString();
+        }
+        if (categories.isEmpty()) {
+            return "0";
+        }
+
+        // The comma goes before every element but the first, so the string never ends with a
+        // separator, even when the same category is stored more than once.
+        boolean first = true;
+        for (CategoryItem c : categories) {
+            if (!first) {
+                categoryIds.append(",");
+            }
+            categoryIds.append(c.getId());
+            first = false;
+        }
+        return categoryIds.toString();
+    }
 }
